A LUT image is only unpacked correctly when its slices form a square grid that exactly matches the cube size, such as 8 by 8 tiles for a cube of 64. A cube of 32 can never be laid out that way. Its 6 by 6 grid and its horizontal strip fail with an exception, and its vertical strip silently yields an almost empty cube. Any grid with enough tiles should load correctly, ignoring spare tiles and leftover margins. An image with too few tiles should be rejected with a clear error. Square layouts that work today must give identical bytes.

`generateLutCube` derives a single number, `checkSize`, from `bitmapWidth / size`, and uses it for two different things: the number of tiles across the image and the number of tile rows down the image. The height never enters that calculation. The loops therefore visit `checkSize * checkSize` tiles, whatever the bitmap really contains and however many slices the cube has.

That only works when `checkSize * checkSize` equals `size`. For the default `cubeSize` of 64 and a 512x512 image, `checkSize` is 8 and the 64 tiles fill slices 0 to 63. For a cube of 32 there is no such integer, because 32 is not a perfect square. Since `setFilter` accepts `cubeSize` as a parameter, a size that no image layout can satisfy is a defect in the unpacking and not a mistake by the caller.

The failures take different forms. Take a 192x192 image with `size` 32, which holds 36 tiles, enough for 32 slices. At present `checkSize` is 6, and in the last tile row `zStart` is 30, so the third tile in that row writes to slice 32. The byte array has room for 32 * 32 * 32 * 4 = 131072 bytes, which covers slices 0 to 31 only, so the write falls outside it and throws. A horizontal strip of 1024x32 gets all 32 slices right in the first pass of the `k` loop, then starts a second pass and reads `dstArr[32768]`, one past the end of a 32768-element array.

The vertical strip is worse because nothing throws. With a 32x1024 image and `size` 32, `checkSize` is 1, so only slice 0 is written, and the other 31 slices keep the zeros from the fresh `ByteArray`. The caller gets an array of the correct length whose contents are mostly black, and a filter built on it darkens most colours without any hint of the reason.

There is a related weakness in how pixels are addressed. `currentColorIndex` simply counts upwards, which assumes that every bitmap row is exactly `checkSize * size` pixels wide. If a 520x512 image is read with `size` 64, each pass over a row consumes 512 pixels, so the second row starts at index 512 instead of 520. The error grows by 8 pixels per row, and the slices end up skewed.

The fix is to treat the image as what it is, a grid with its own number of columns and rows. I compute `columns` from the width and `rows` from the height, then loop over `zIndex` from 0 until `size`. Each slice finds its tile with `zIndex % columns` and `zIndex / columns`, and each row within the tile computes its start index using `bitmapWidth` as the stride. Spare tiles are never visited, since the cube decides how many slices are read, and a margin on the right or at the bottom is never touched.

A smaller alternative is to keep the four nested loops, bound the outer one by `rows`, and break out once the slice number reaches `size`. That would cure the grid shapes, but the running pixel counter would then have to skip the unread tiles and the margin at the end of every row. Computing the address from the slice and the row removes that bookkeeping altogether. It also needs one loop fewer, and `zStart` has no further purpose.

For the layout that works today the order of access changes but the mapping does not. With 512x512 and `size` 64, the first pixel of slice 9 is at left 64 and top 64, which gives index 64 * 512 + 64 = 32832. The present loops reach slice 9 in the second tile row after consuming 64 * 512 pixels plus one tile width, which is also 32832. The colour channels are still extracted the same way and alpha is still written as 0xFF, so the resulting bytes are identical.

For the 192x192 image with `size` 32, `columns` and `rows` are both 6. Slice 31 lands at column 1 of row 5, so its first pixel is at index 160 * 192 + 32 = 30752, and the loop ends there with four tiles unread. For the 32x1024 strip, `columns` is 1 and `rows` is 32, so slice 31 starts at the top of the last tile and no slice is left empty. The 1024x32 strip has 32 columns and one row, and every `tileTop` is 0.

An image that holds fewer tiles than the cube has slices needs a deliberate answer. A 64x64 image with `size` 64 currently yields one filled slice and 63 zero slices, and an image narrower than `size` yields a cube of zeros. With the new addressing, the first would run off the pixel array and the second would divide by a zero `columns`. Neither image describes a complete cube, so I check `columns * rows >= size` up front with `require`, and the message states the image dimensions, the tile count and the cube size. This means an `IllegalArgumentException` where some callers previously got a mostly black result. The same check guarantees that every computed index stays inside `dstArr`, because the last slice's row is always below `rows`.

The function keeps its name, parameters and `ByteArray` return type, which matters because `LutTexture` calls it directly with its own bitmap and size as well. That path gains the same layouts and the same rejection. The comments need attention too: the one above the loops insists that width and height must both be `checkSize*size`, which stops being true, and the description of the `lut` parameter should say which grids are accepted.

A test should build an image whose pixels encode their own slice, row and column, then check the cube for an 8x8 grid at size 64, a 6x6 grid at size 32, and both strips at size 32. A further case with a few extra pixels of width would pin the stride, and a bitmap with too few tiles should be expected to throw. The square case deserves a byte-for-byte comparison against the expected values, since existing LUT images most probably use that layout.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour lookup filter to a bitmap with RenderScript Toolkit. setFilter unpacks a LUT
  * image into cube bytes via generateLutCube and maps the source through it. For partial intensity
- * it fades the result with adjustOpacity and blends it over the original.
+ * it fades the result with adjustOpacity and blends it over the original. The LUT image may hold
+ * the cube slices in a tile grid of any shape, including a single row or a single column.
  */
 package com.garlero.engine.filters
 
@@ -17,7 +18,9 @@
 internal object LutFilter {
 
     /*
-    lut - 3D куб размером cubeSize³, развёрнутый в картинку
+    lut - 3D куб размером cubeSize³, развёрнутый в картинку: слои идут плитками слева направо
+    и сверху вниз, число столбцов и строк любое, лишние плитки и поля справа и снизу
+    не читаются
      */
     fun setFilter(
         source: Bitmap, lutBitmap: Bitmap, cubeSize: Int = 64, intensity: Float = 1f
@@ -50,8 +53,12 @@
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
 
-        // число слоёв куба по одной стороне картинки
-        val checkSize = bitmapWidth / size
+        // число слоёв куба по горизонтали и по вертикали картинки
+        val columns = bitmapWidth / size
+        val rows = bitmapHeight / size
+        require(columns * rows >= size) {
+            "LUT image ${bitmapWidth}x$bitmapHeight holds ${columns * rows} tiles, cube needs $size"
+        }
 
         val cubeBytes = ByteArray(size * size * size * 4)
         val cube3d =
@@ -60,43 +67,38 @@
         val dstArr = IntArray(bitmapWidth * bitmapHeight)
         bitmap.getPixels(dstArr, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 
-        var zStart = 0
-
-        var currentColorIndex = 0
-
         var colR: Int
         var colB: Int
         var colG: Int
-        // Pixels are read in row-major order as a grid of checkSize by checkSize tiles, each size
-        // by size. Tile row k and tile column y give slice z = k*checkSize + y. With size 64 and a
-        // 512x512 image, checkSize is 8 and 64 tiles fill z 0..63, so both width and height must
-        // be checkSize*size.
-        for (k in 0 until checkSize) {
+        // The image is a grid of columns by rows tiles, each size by size, numbered left to right
+        // and then top to bottom. Tile z holds slice z. With size 64 and a 512x512 image there are
+        // 8 columns, so slice 9 starts at x 64, y 64. Rows are addressed with bitmapWidth as the
+        // stride, so a margin on the right or at the bottom is skipped, and tiles after the last
+        // slice are not read.
+        for (zIndex in 0 until size) {
+            val tileLeft = (zIndex % columns) * size
+            val tileTop = (zIndex / columns) * size
             for (yIndex in 0 until size) {
-                var zIndex = zStart
-                for (y in 0 until checkSize) {
-                    for (xIndex in 0 until size) {
-                        val color = dstArr[currentColorIndex]
+                var currentColorIndex = (tileTop + yIndex) * bitmapWidth + tileLeft
+                for (xIndex in 0 until size) {
+                    val color = dstArr[currentColorIndex]
 
-                        colR = Color.red(color)
-                        colG = Color.green(color)
-                        colB = Color.blue(color)
+                    colR = Color.red(color)
+                    colG = Color.green(color)
+                    colB = Color.blue(color)
 
-                        // Writes go through cube3d into cubeBytes, which is what is returned, and
-                        // alpha is always 0xFF.
-                        cube3d[xIndex, yIndex, zIndex] =
-                            byteArrayOf(
-                                colR.toByte(),
-                                colG.toByte(),
-                                colB.toByte(),
-                                ((-1) and 0xFF).toByte()
-                            )
-                        currentColorIndex++
-                    }
-                    zIndex++
+                    // Writes go through cube3d into cubeBytes, which is what is returned, and
+                    // alpha is always 0xFF.
+                    cube3d[xIndex, yIndex, zIndex] =
+                        byteArrayOf(
+                            colR.toByte(),
+                            colG.toByte(),
+                            colB.toByte(),
+                            ((-1) and 0xFF).toByte()
+                        )
+                    currentColorIndex++
                 }
             }
-            zStart += checkSize
         }
 
         return cubeBytes
